Callers have no way to learn when the SDK is actually usable. Even on success, initialize returns before the core is built, and the core appears about two seconds later on a timer thread. Until then getUmidToken, start and the other queries quietly return their fallbacks. Callers need a way to be told once the setup attempt finishes, and whether it produced a working core, so they can query only after that point.

Today initialize stores the app key and extra map, checks the libraries and schedules a PTimerTask for 2000 ms. It returns 0 right away. The task's run method calls setupInner, calls collect if innerInstance exists, and cancels itself. Nothing outside the class learns that this happened. One caller initializes and calls getUmidToken straight away, and that call gets "" because innerInstance is still null. Other callers call start and getUmidToken on their own schedule, so they can only hope the timer has already fired. The readiness state lives only in the private innerInstance field.

I want a small callback that a caller registers on the singleton. It is told once with a boolean after the timer's setup attempt: true when innerInstance exists, false when setupInner left it null. If the core already exists when the listener is registered, it is called at once with true. A public isReady getter would only let callers poll, and they still would not know when to poll. A callback fits the existing flow, where the work already ends at a single point in PTimerTask.run. I notify after collect, so a listener that asks for the token runs after collect has been called.

The listener is one-shot and is read and cleared under the Paganini.class lock, the same lock getInstance uses. That rules out a double call in the case where a listener is registered while the timer thread is finishing. If the setter sees innerInstance as null, it stores the listener, and the timer thread takes it later. If the setter sees the core, it calls the listener directly and does not store it, so the timer cannot fire it a second time. A failed attempt clears the listener too. After a repeat initialize, the caller registers again. If initialize returns -998, no timer is scheduled and the listener is never called. I state that in the comment rather than firing a false that initialize itself does not produce. The callback runs on the timer thread. An exception thrown by it is caught and printed, so it cannot skip cancel. A null listener simply clears any pending one. I add no $surgeonFlag id for the new methods, because the hook ids are a contract with the patch side and I should not invent a new one.

Example: a caller calls initialize("key", map) and then registers a listener. Today its immediate getUmidToken returns "". With the change, the listener receives onInitFinished(true) about 2000 ms later, and a getUmidToken inside it returns the native token. If checkSoLoad fails inside setupInner, innerInstance stays null and the listener receives false. Existing callers do not register anything and behave exactly as before.

A test should pin down four things. The listener fires exactly once with true after a successful setup. It fires with false when setup fails. Registering after the core exists calls it immediately. Registering during the timer's completion never calls it twice.

@@ -66,6 +66,49 @@
      * getInstance call.
      */
     private static Context mContext;
+    /**
+     * Pending one-shot listener; the timer task takes and clears it under the class lock.
+     */
+    private static OnInitListener initListener;
+
+    /**
+     * Told once, on the timer thread, whether the delayed setup built the core.
+     */
+    public interface OnInitListener {
+        void onInitFinished(boolean success);
+    }
+
+    /**
+     * Registers a one-shot listener for the setup run by the timer task. If the core already
+     * exists, the listener is called at once with true. Otherwise it is called after the timer's
+     * attempt, with true only when the core was built; a later call replaces a pending listener
+     * and null clears it. When initialize returns -998, no attempt is scheduled and the listener
+     * is not called.
+     */
+    public void setOnInitListener(OnInitListener listener) {
+        synchronized (Paganini.class) {
+            if (listener == null || innerInstance == null) {
+                initListener = listener;
+                return;
+            }
+        }
+        listener.onInitFinished(true);
+    }
+
+    private static void notifyInitListener(boolean success) {
+        OnInitListener listener;
+        synchronized (Paganini.class) {
+            listener = initListener;
+            initListener = null;
+        }
+        if (listener != null) {
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     static {
         // Loading happens at class initialization, before any method can call checkSoLoad.
@@ -97,6 +140,7 @@
             if (Paganini.innerInstance != null) {
                 Paganini.innerInstance.collect(Paganini.getAppKey(), Paganini.getExtraMapInit());
             }
+            Paganini.notifyInitListener(Paganini.innerInstance != null);
             cancel();
         }
     }
